The notice area in the personal center stays blank when the server returns no notice groups, when it answers with a non-zero RetCode, or when the request fails. A blank area looks like the page has not loaded. It should show a short line of text instead: one for "no notices" and a different one for "failed to load".

Today `showOpGroups` returns straight away when `opGroups` is null or has no entries. `OpListCallback` only logs in two cases: when the decoded response is missing or its header RetCode is not 0, and when `onError` is called. In all three cases `noticeContainer` gets no children, and the comment in `onPostExecute` states this outright: the container stays empty. The page then shows the title, the balance and the recharge button above an empty block. Nothing tells the user whether there are no notices or whether loading went wrong.

I want one small helper on the activity that builds a `TextView` and appends it to `noticeContainer`, with the message passed in. Then I call it with "暂无公告消息" from the early return in `showOpGroups`, and with "公告加载失败" from the non-success branch of `onPostExecute` and from `onError`. I could add a dedicated empty-state view to the `ipay_layout_person_center` layout and toggle its visibility. That would need a resource change outside this class and another id looked up through `ResourceHelper`. Building the view in code matches how the dividers and `NoticeListView` items are already added to the same container.

The padding is 16 dp, converted with the display density so the text does not sit against the container edges. At a density of 2.0 that comes to 32 px on every side. The request runs once per creation in `onCreate`, not in `onResume`. So the hint is added at most once, and no code is needed to clear an old hint before showing groups. In both failure paths I show the hint after the dialog is dismissed and before logging, so the user sees it whatever happens in the log line. The comment about the container staying empty becomes false and has to be rewritten. A case I am deliberately leaving alone is a group whose items are all filtered out by `filterValidOps`. That is a different condition, handled inside `NoticeListView`, and it is outside this task.

Two examples. A response with RetCode 0 whose `getOps()` is null produces no views today. With the change it produces one `TextView` reading "暂无公告消息". A response with RetCode 1 today only logs "PersonCenterOpList失败…". With the change the container also shows "公告加载失败", and the log line stays the same. A response with RetCode 0 and two groups behaves exactly as before: two `NoticeListView`s, one divider between them, and no hint.

A test should cover four cases: a null ops array leaves exactly one child with the empty text, a non-zero RetCode leaves one child with the failure text, `onError` leaves one child with the failure text, and a successful response with groups adds no hint child. No new imports are needed, because `TextView` is already imported.

@@ -142,8 +142,10 @@
     private void showOpGroups(OpGroupSchema[] opGroups) {
         // Each group becomes one NoticeListView appended to the container, with a divider only
         // between groups, so three groups add two dividers.
-        if (opGroups == null || opGroups.length <= 0)
+        if (opGroups == null || opGroups.length <= 0) {
+            showNoticeHint("暂无公告消息");
             return;
+        }
 
         for (int i = 0; i < opGroups.length; i++) {
             List<OpListSchema> validOpLists = filterValidOps(opGroups[i].getOpList());
@@ -185,6 +187,17 @@
     }
 
     /**
+     * 公告区域无内容时显示提示文字
+     */
+    private void showNoticeHint(String hint) {
+        TextView hintView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setText(hint);
+        noticeContainer.addView(hintView);
+    }
+
+    /**
      * Receives the notice request result; every finishing path dismisses the loading dialog opened
      * in onPreExecute.
      */
@@ -204,12 +217,13 @@
                     PersonCenterOpResponse.class, responseJson);
 
             // Groups are shown only when the response decodes and its header RetCode is 0; any
-            // other result is only logged and the container stays empty.
+            // other result is logged and the container shows a load-failure hint.
             if (opResponse != null
                     && opResponse.getmHeader().RetCode == 0) {
                 Logger.info("PersonCenterActivity", "PersonCenterOpList成功" + responseJson.toString());
                 showOpGroups(opResponse.getOps());
             } else {
+                showNoticeHint("公告加载失败");
                 Logger.info("PersonCenterActivity","PersonCenterOpList失败" + responseJson.toString());
             }
         }
@@ -217,6 +231,7 @@
         @Override
         public void onError(JSONObject responseJson) {
             IPayLoadingDialog.dismissDialog();
+            showNoticeHint("公告加载失败");
             Logger.info("PersonCenterActivity",
                     "PersonCenterOpList失败" + responseJson.toString());
         }
